When a multipart upload name runs past its length limit, the Content-Disposition header cuts it blindly. A long file name such as a 100-character photo name ending in ".jpg" loses its extension, and the server and support staff can then no longer tell what kind of file it is. The cut can also leave an underscore at the end of a field or file name, even though both are meant to come out with no edge underscores. Long names should still respect the limits, keep a short extension, and never end in an underscore.

multipartFileContentDisposition builds a header of the form form-data; name="..."; filename="...". The field name has every character outside letters, digits, underscore and hyphen replaced by an underscore. Edge underscores are trimmed, an empty result falls back to "file", and the name is cut with StringUtils.take(64, fieldName). The file name, unless hasInvalidCharacters flags it, is reduced to its last path component for both slash styles. Anything outside letters, digits, dot, underscore and hyphen becomes an underscore, edge underscores are trimmed, a blank result becomes "attachment.bin", and the last step is StringUtils.take(MAX_MULTIPART_FILE_NAME_LENGTH, str2) with the limit at 96.

Both cuts are plain prefix truncations, and that causes two problems. First, the file extension sits at the end of the name, which is exactly the part a prefix cut throws away. Take a name of 100 "x" characters followed by ".jpg", 104 characters in all. The character filter leaves it unchanged, and take(96) returns 96 "x" characters with no extension. The upload reaches the server as a file without a type hint, although the user picked a perfectly ordinary JPEG.

Second, the cut happens after the underscore trimming, so it can produce a trailing underscore even though the trimming step was meant to prevent that. For a field name made of 63 "a" characters, a space and ten "b" characters, the replacement gives 63 "a", an underscore and ten "b". The trim has nothing to do because the string ends in "b", and take(64) then returns 63 "a" followed by "_". A file name without a usable extension has the same problem whenever character 96 happens to be a replaced space or symbol. The comments in this method describe edge underscores being trimmed, and the truncation silently breaks that.

The fix is to put the trim after the cut and to shorten file names from the stem. I want one small private helper for each of the two names, placed next to multipartFileContentDisposition, so the header-building code still reads as a short sequence of steps. The field name helper returns the name untouched when it fits in MAX_MULTIPART_FIELD_NAME_LENGTH. Otherwise it takes that many characters and trims underscores again. This also lets the call site use the existing constant instead of the bare 64 literal. The value is the same, so the behaviour for short names does not change.

The file name helper also returns names within MAX_MULTIPART_FILE_NAME_LENGTH unchanged. So every name that fits today gives exactly the same header, and the change only affects names that are truncated now. For longer names it looks for the last dot. It treats everything from that dot onward as the extension only when the dot is not the first character and the extension, dot included, is no longer than a new MAX_MULTIPART_FILE_EXTENSION_LENGTH of 16. The stem is then cut to the overall limit minus the extension length, underscores are trimmed from the shortened stem, and the extension is appended again.

I considered simpler approaches. One is to take the first 96 characters and then glue the extension on. That breaks the 96-character limit, which is the point of the constant. Another is to keep any text after the last dot whatever its length. A name like "notes." followed by a 100-character suffix would then keep a huge "extension" and leave the stem with nothing. The 16-character cap means any suffix longer than that is just ordinary text, and the name falls back to a plain cut plus a trailing-underscore trim. A dot at position zero, as in a long ".something" name, is a hidden-file style name, not an extension, so it is treated the same way.

With the new rules the 104-character example becomes 92 "x" characters followed by ".jpg", exactly 96 characters, and the type hint survives. The field name example becomes 63 "a" characters with no trailing underscore. A 120-character name with no dot is cut to 96 characters and then loses any underscores the cut leaves at its end, so it may come out a little shorter than 96.

I also checked that neither helper can return an empty string, because an empty name or filename parameter would be a regression. Before either helper runs, the value has already been trimmed of leading underscores and is known not to be blank. Its first character is therefore a letter, digit, hyphen or, for file names, a dot. The truncated prefix keeps that first character, because the cut length is at least 64 for field names and at least 80 for file stems. The following underscore trim can only remove characters from the end until it reaches that first character, so it always leaves something.

For file names with an extension, the stem is not empty because the dot index is greater than zero. The extension cannot end in an underscore because it ends with the last character of a string whose trailing underscores were already removed. So the result never needs the "attachment.bin" fallback.

The quoting argument in the existing comment still holds. Both helpers only take substrings of values that have already passed the character filters, so no quote or semicolon can appear. The hasInvalidCharacters branch that replaces the whole file name with "attachment.bin" stays as it is. The blank-name fallback also stays, and it still runs before truncation, as it does now.

Nothing outside this method changes. The normalisation functions for tokens, identifiers and support tickets are unrelated to multipart headers, and their messages and order of evaluation stay exactly as they are. No caller-facing signature changes, and the header format is still the same form-data string with the same parameter names. The server probably already accepts any file name up to the current limit, so names that are the same length or shorter cannot cause trouble there.

The class header comment mentions the Content-Disposition header, so I will add that both names are held to length limits and that a short extension is kept. The inline comments at the two call sites should say why the cut is trimmed again and why the stem, not the whole name, is shortened. The example in the field-name comment ("my field!" becoming "my_field") is still accurate and needs no change.

Tests should pin down a few cases. A 104-character name ending in ".jpg" must give a 96-character filename ending in ".jpg". A name whose suffix after the last dot is longer than 16 characters must be cut plainly to at most 96 characters. A long dotless name whose 96th character is a replaced space must not end with an underscore. A 64-character field cut that lands on an underscore must drop it. Names at or below the limits must give byte-for-byte the same header as today, and hasInvalidCharacters input must still give "attachment.bin".

@@ -1,6 +1,7 @@
 /*
  * Normalises values before they go into API requests: the mobile-session bearer token, a multipart
- * Content-Disposition header, and identifier and text fields, each trimmed and checked with
+ * Content-Disposition header (whose field and file names are held to length limits, keeping a short
+ * file extension and never ending in an underscore), and identifier and text fields, each trimmed and checked with
  * MobileTokenValidator. Failures are reported through CoroutineErrors, with messages built from
  * the caller's field label. normalizeSupportTicketCreateRequest combines the field helpers to
  * rebuild a request.
@@ -16,6 +17,7 @@
 public final class VeldarioApiClientKt {
     private static final int MAX_MULTIPART_FIELD_NAME_LENGTH = 64;
     private static final int MAX_MULTIPART_FILE_NAME_LENGTH = 96;
+    private static final int MAX_MULTIPART_FILE_EXTENSION_LENGTH = 16;
     private static final TextValidator UNSAFE_MULTIPART_FIELD_CHAR = new TextValidator("[^A-Za-z0-9_-]");
     private static final TextValidator UNSAFE_MULTIPART_FILE_NAME_CHAR = new TextValidator("[^A-Za-z0-9._-]");
 
@@ -48,7 +50,9 @@
         if (StringUtils.isBlank(fieldName)) {
             fieldName = "file";
         }
-        String name = StringUtils.take(64, fieldName);
+        // Cutting a long name can leave an underscore at the cut, so the shortened name is trimmed
+        // again; names within the limit are kept as they are.
+        String name = truncateMultipartFieldName(fieldName);
         // Names flagged by hasInvalidCharacters are not cleaned; they are replaced by
         // "attachment.bin".
         if (MobileTokenValidator.hasInvalidCharacters(str2)) {
@@ -64,11 +68,50 @@
             if (StringUtils.isBlank(str2)) {
                 str2 = "attachment.bin";
             }
-            str2 = StringUtils.take(MAX_MULTIPART_FILE_NAME_LENGTH, str2);
+            // Long names are shortened from the stem so that a short extension such as ".jpg"
+            // survives the length limit.
+            str2 = truncateMultipartFileName(str2);
         }
         // After the replacements, neither value can contain a quote or a semicolon, so each one
         // stays inside its quoted parameter.
         return "form-data; name=\"" + name + "\"; filename=\"" + str2 + "\"";
+    }
+
+    /**
+     * Expects a non-blank field name whose edge underscores are already trimmed. Names within
+     * MAX_MULTIPART_FIELD_NAME_LENGTH come back unchanged; longer names are cut to that length and
+     * trimmed of underscores again, so the cut never leaves one at the end. The first character is
+     * kept, so the result is never empty.
+     */
+    private static String truncateMultipartFieldName(String fieldName) {
+        if (fieldName.length() <= MAX_MULTIPART_FIELD_NAME_LENGTH) {
+            return fieldName;
+        }
+        return StringUtils.trimChar(StringUtils.take(MAX_MULTIPART_FIELD_NAME_LENGTH, fieldName), '_');
+    }
+
+    /**
+     * Expects a non-blank file name whose edge underscores are already trimmed. Names within
+     * MAX_MULTIPART_FILE_NAME_LENGTH come back unchanged. For longer names, the text from the last
+     * dot onward is kept as the extension when the dot is not the first character and the extension
+     * is at most MAX_MULTIPART_FILE_EXTENSION_LENGTH long; only the stem before it is shortened. For
+     * example, 100 "x" characters followed by ".jpg" become 92 "x" characters followed by ".jpg".
+     * Without such an extension the whole name is cut. Either way, underscores left at the cut are
+     * trimmed, so the result may be slightly shorter than the limit but never empty.
+     */
+    private static String truncateMultipartFileName(String fileName) {
+        if (fileName.length() <= MAX_MULTIPART_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int extensionStart = fileName.lastIndexOf('.');
+        String extension = "";
+        String stem = fileName;
+        if (extensionStart > 0 && fileName.length() - extensionStart <= MAX_MULTIPART_FILE_EXTENSION_LENGTH) {
+            extension = fileName.substring(extensionStart);
+            stem = fileName.substring(0, extensionStart);
+        }
+        String shortenedStem = StringUtils.trimChar(StringUtils.take(MAX_MULTIPART_FILE_NAME_LENGTH - extension.length(), stem), '_');
+        return shortenedStem + extension;
     }
 
     /**
